On the article detail screen the goods button and its dialog do not follow the article that is actually loaded. After a pull-to-refresh the dialog still lists the goods of the first load. The button stays visible and tappable when the article has no goods, and tapping it then does nothing. An open goods list is simply lost when the screen is recreated, for example on rotation.

The button should appear only when there are goods to show. The dialog should always list the goods of the latest successful load. An open list should come back after recreation.

The activity loads a store article through detailsRequest. On success it stores the result in shopDetail, rebuilds the list and puts the goods count on the goods button. A tap on that button builds a DynamicGoodsDialog from shopDetail.result.goods the first time and keeps it in goodsDialog. Every later tap shows that same instance. The field's own comment says so: the dialog is not rebuilt when a refresh replaces shopDetail.

This causes the first problem. Pull-to-refresh calls detailsRequest.execute again, and onSuccess assigns a new shopDetail. Suppose the article first came back with goods A and B, and after a refresh it has A, B and C. Under the present lines the button count changes to whatever setCartCount makes of the new goods_num, but tapping the button still shows A and B. The dialog was built from the old list, and the `goodsDialog == null` check never lets it be built again. The count and the list disagree, and only leaving and reopening the screen fixes it.

The second problem is the empty article. The click handler opens the dialog only when shopDetail is loaded and result.goods is non-null and non-empty. The button itself is never hidden, though. An article with no goods, or a screen whose first load has not finished, shows a goods button that does nothing. The check is right, but it happens at the wrong moment. The user should not be offered the button at all.

The third problem is recreation. goodsDialog is a plain dialog bound to this activity instance. When the activity is recreated, the dialog goes away with it and nothing remembers that it was open. onDestroy only calls super.onDestroy and unregisters from EventBus. A dialog still showing at that point is probably reported by the platform as a leaked window.

I want one rule behind all three: the goods entry point reflects the detail loaded last. I will put that rule in a method that onSuccess calls right after setCartCount, so it runs only after a successful load. A failed refresh then leaves the button and dialog as they were, which matches how shopDetail itself is left alone on failure. The method shows the goods button when the new detail has goods and hides it otherwise. If a dialog is showing, it is replaced when there are goods and dismissed when there are none. A reopen that was requested during recreation is carried out there too.

The dialog is rebuilt by remembering which detail it was built from, and I compare by identity. One option would be to keep a reference to the goods list, but I cannot name its element type in this class without guessing. The other option is to drop goodsDialog to null in onSuccess, but then the decision to rebuild is spread over two places. A private dialogDetail field, set whenever a dialog is built, avoids both. showGoodsDialog builds a new dialog when goodsDialog is null or dialogDetail is not the current shopDetail, dismissing the old one first if it is showing. Otherwise it reuses the instance as today. Every successful refresh produces a new ShopDynamicDetail object, so any refresh rebuilds the dialog on the next tap, even when the goods happen to be equal. That costs one construction and removes any need to compare lists. goodsDialog keeps its name and stays public. Its comment has to change, because "not rebuilt" is no longer true.

The goods test in the click handler moves into a static hasGoods(ShopDynamicDetail) helper, so the click path and the visibility path use exactly the same condition. I keep the condition as it is: null detail, null goods or size zero means no goods. I add no check on result, because I do not want to change which states count as loaded. The click handler becomes a call to showGoodsDialog behind hasGoods. Its comment stays true.

The button is hidden in initView right after ColorViewUtils.setGradientThemeColor(goods). It is hidden before the first load, when there is nothing it could open. updateGoodsEntry then sets its visibility after every successful load. I call setCartCount before changing visibility, so whatever setCartCount does to the layout is done on the same detail either way. If the very first load fails, the button stays hidden until a pull-to-refresh succeeds. That is intended: before, the visible button did nothing in that state.

Recreation is handled through saved state. Only a boolean is stored, under a private key, because DynamicGoodsDialog cannot be parcelled and shopDetail is fetched again from the intent extras anyway. onSaveInstanceState writes true when the dialog is showing, or when an earlier reopen request is still pending, so two quick rotations before the load completes do not lose the request. onCreate reads the flag into reopenGoodsDialog before initView starts the load. I declare onSaveInstanceState public. That compiles whether BaseActivity leaves it protected or has already widened it, the same way onDestroy is public here. updateGoodsEntry consumes the flag on the next successful load and opens the dialog only if that detail has goods and the activity is not finishing. In onDestroy the dialog is dismissed before super.onDestroy. onSaveInstanceState has already run by then, so the saved flag still says the dialog was open.

There is one edge case in the reopen path. If the load after recreation fails, the flag stays set until a later pull-to-refresh succeeds, and the list then opens at that moment. I accept this. The user had the list open, and the flag is cleared on the first success whatever the outcome. The alternative is to clear it in onEnd, but that depends on whether onEnd runs before or after onSuccess in the HTTP helper, which I would have to check first.

Some behaviour stays as it is. The GoodItem subscriber still closes a showing dialog. The message badge, the token events and the refresh listener are untouched, and so are the intent extras that ShopDynimicView passes. Those extras are store_id and article_id, and they are read exactly as before. The file header comment gets a sentence on the new goods-button behaviour so it describes the screen correctly.

Here are two examples with the new lines. An article that loads with goods_num 3 and three items makes the button visible. A tap builds the dialog with dialogDetail set to that detail. A refresh that returns four items calls updateGoodsEntry, the dialog is not showing, so only visibility is set. The next tap sees dialogDetail != shopDetail, so it builds a fresh dialog with four items, where the present lines would show the old three. An article that loads with an empty goods list now hides the button, where today it would show a button that ignores taps.

A test should pin down four things. The dialog's list follows a second successful load. The button is GONE before loading and for an empty or null goods list, and VISIBLE otherwise. Recreating the activity with the dialog open reopens it after the next successful load and not before. A failed refresh changes neither the visibility nor the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail of a store article, identified by the "store_id" and "article_id" extras.
  * detailsRequest fetches it, rebuilds the list with a DynamicTitleView header and shows the goods
- * count on the goods button, and pull-to-refresh runs the fetch again. For logged-in users, the
+ * count on the goods button, and pull-to-refresh runs the fetch again. The goods button is only
+ * visible while the detail loaded last has goods, the goods dialog always lists those goods, and a
+ * goods dialog that was open when the activity was recreated opens again after the next successful
+ * load. For logged-in users, the
  * message badge shows the sum of three unread counts. EventBus events update the token, hide the
  * badge or close the goods dialog. The subscription starts in initView and ends in onDestroy.
  */
@@ -55,12 +58,22 @@
     @BindView(R.id.dynamic_details_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /** Saved-state key telling whether the goods dialog was showing when the state was saved. */
+    private static final String KEY_GOODS_DIALOG_SHOWING = "goods_dialog_showing";
+
     public ShopDynamicDetail shopDetail;
     /**
-     * Created on the first goods click and reused afterward. It is not rebuilt when a refresh
-     * replaces shopDetail.
+     * Created on the first goods click and reused while shopDetail stays the same. showGoodsDialog
+     * builds a new one once a refresh has replaced shopDetail.
      */
     public DynamicGoodsDialog goodsDialog;
+    /** The detail whose goods goodsDialog lists, or null before the dialog exists. */
+    private ShopDynamicDetail dialogDetail;
+    /**
+     * Set when the activity is recreated with the goods dialog showing. The next successful load
+     * clears it and opens the dialog again if that detail has goods.
+     */
+    private boolean reopenGoodsDialog;
     public DynamicDetailsPost detailsRequest = new DynamicDetailsPost(new HttpCallback<ShopDynamicDetail>() {
         @Override
         public void onSuccess(String toast, int type, ShopDynamicDetail shopDynamicDetail) throws Exception {
@@ -71,6 +84,9 @@
             // replaces the list content on every successful load.
             resetAdapterToTop(new DynamicTitleView(DynamicActivity.this, shopDynamicDetail, "https://app.shop.example/v2.0/store/web_article_view?article_id=" + detailsRequest.article_id, detailsRequest.store_id));
             SpannableUtils.setCartCount(goods, shopDynamicDetail.goods_num);
+            // Shows or hides the goods button for the new detail and brings an open or pending
+            // goods dialog up to date with it.
+            updateGoodsEntry();
         }
 
         @Override
@@ -95,6 +111,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_details);
+        // A goods dialog cannot survive recreation, so only the fact that it was showing is kept
+        // and the dialog is opened again once the detail has been loaded.
+        reopenGoodsDialog = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GOODS_DIALOG_SHOWING, false);
         initView();
     }
 
@@ -125,6 +144,8 @@
             }
         });
         ColorViewUtils.setGradientThemeColor(goods);
+        // The goods button stays hidden until a loaded detail turns out to have goods.
+        goods.setVisibility(View.GONE);
         // The message count is fetched only when getToken() returns a non-empty value.
         // Otherwise the badge stays hidden.
         if (!TextUtils.isEmpty(BaseApplication.settings.getToken()))
@@ -146,17 +167,25 @@
                 break;
             case R.id.dynamic_details_rl:
                 // Opens the dialog only when a loaded detail contains at least one goods item.
-                if (shopDetail != null && shopDetail.result.goods != null && shopDetail.result.goods.size() > 0) {
-                    if (goodsDialog == null)
-                        goodsDialog = new DynamicGoodsDialog(this, shopDetail.result.goods);
-                    goodsDialog.show();
-                }
+                if (hasGoods(shopDetail))
+                    showGoodsDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending counts as showing, so it survives another recreation.
+        outState.putBoolean(KEY_GOODS_DIALOG_SHOWING, reopenGoodsDialog || (goodsDialog != null && goodsDialog.isShowing()));
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window when the activity goes away. The
+        // saved state has already recorded that it was open.
+        if (goodsDialog != null && goodsDialog.isShowing())
+            goodsDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -182,4 +211,45 @@
         if (goodsDialog != null && goodsDialog.isShowing())
             goodsDialog.dismiss();
     }
+
+    /**
+     * True when the detail has been loaded and lists at least one goods item.
+     */
+    private static boolean hasGoods(ShopDynamicDetail detail) {
+        return detail != null && detail.result.goods != null && detail.result.goods.size() > 0;
+    }
+
+    /**
+     * Shows the goods of shopDetail. The dialog is built again when it was built for an older
+     * detail, so a refresh that changed the goods also changes the list. Callers check hasGoods
+     * first.
+     */
+    private void showGoodsDialog() {
+        if (goodsDialog == null || dialogDetail != shopDetail) {
+            if (goodsDialog != null && goodsDialog.isShowing())
+                goodsDialog.dismiss();
+            goodsDialog = new DynamicGoodsDialog(this, shopDetail.result.goods);
+            dialogDetail = shopDetail;
+        }
+        goodsDialog.show();
+    }
+
+    /**
+     * Called after every successful load. Shows the goods button only when shopDetail has goods,
+     * replaces a showing goods dialog with one for the new goods or closes it when there are none,
+     * and opens the dialog that was showing before the activity was recreated.
+     */
+    private void updateGoodsEntry() {
+        boolean available = hasGoods(shopDetail);
+        goods.setVisibility(available ? View.VISIBLE : View.GONE);
+        boolean showing = goodsDialog != null && goodsDialog.isShowing();
+        boolean reopen = reopenGoodsDialog;
+        reopenGoodsDialog = false;
+        if (!available) {
+            if (showing)
+                goodsDialog.dismiss();
+        } else if ((showing || reopen) && !isFinishing()) {
+            showGoodsDialog();
+        }
+    }
 }
